The example's delete step reads the delete handle's report right after queueing the delete. It never waits for the server to finish, so what it prints can describe a delete that is still running: counts part way through and "delete finished false". The example should wait until the handle says the delete has finished, and only then print the report. It should not wait forever: if the delete does not finish within a reasonable time, it should say so instead of showing a partial report. The handle must also be closed even when reading it fails.

The delete method builds one DeleteCommand for "/Image" and the image id and passes it to queueDelete. It then reads handle.report() straight away and prints one line per report with actualDeletes, scheduledDeletes and any error. After that it prints handle.finished() and handle.errors() and closes the handle. The name queueDelete and the existence of finished() on the handle both say the delete is asynchronous: queueing hands back a handle to work that probably runs on the server after the call returns. Reading the report on the next line is therefore a race.

On a server that deletes quickly the example happens to look right. On one that schedules the work, the first report is probably "0 of N objects" and the last line is "delete finished false, errors 0". That misreports what the delete did, and in an example program it also teaches readers the wrong way to use the handle.

Take an image whose delete takes about a second on the server. Today the output is probably "deleted /Image 5: 0 of 3 objects" followed by "delete finished false, errors 0", and the handle is closed while the delete is still going. With the wait in place, the client asks finished() every 200 ms, sees true after about five polls, and prints "deleted /Image 5: 3 of 3 objects" and "delete finished true, errors 0". If the server never finishes, the client gives up once 30000 ms have passed, prints "delete not finished after 30000 ms" and then the usual line with finished false.

The handle offers only finished(), errors(), report() and close(), and the example already uses all of them, so polling finished() is the way to wait. I put the wait in a small waitFor helper that returns whether the delete finished before the deadline. That keeps the loop, the sleep and the interrupt handling out of the printing code. The timeout and the poll interval become named constants at the top of the class, so both the message and the loop use the same value. I do not try to cancel a delete that overruns, because nothing in the file shows a call for that. The example only reports that it stopped waiting.

Thread.sleep throws InterruptedException, and neither main nor delete declares it. I catch it inside waitFor, restore the interrupt flag and return one last reading of handle.finished(). That way an interrupted client still prints a correct report when the delete did finish. The deadline is checked only after a negative finished(), so a delete that is already done by the first poll never sleeps at all.

When the wait runs out I skip the per-command report lines. A partial report is exactly the misleading output this change is meant to remove. The closing "delete finished …, errors …" line stays in both cases. It is printed after the wait, so on success it shows true, and on timeout it shows the state the handle reached.

The handle now also gets closed in a finally block around the wait and the printing. Polling can take up to the full timeout, and any of those remote calls can throw. Without the finally, a failure would leave the server-side handle open, which matters more now that the client holds the handle much longer. The class comment and the delete method's comment both describe what the delete step does, so I update both to mention the wait.

A test against the stand-in server should pin down three cases. A delete that finishes after a few polls prints the full report and "delete finished true". A delete that never finishes prints the timeout message, no report lines, and "delete finished false". In both cases close() is called exactly once on the handle, including when report() throws.

@@ -2,10 +2,16 @@
  * A short client of the stand-in server: java Example <int> compares the given value with the
  * RType the server serves and prints the result, then creates an image through the Gateway,
  * uploads a plane, reads it back and prints its rendering, then deletes the image through the
- * delete service and prints the delete's report.
+ * delete service, waits for the delete to finish and prints the delete's report.
  */
 public final class Example
 {
+    /** How long delete waits for the server to finish the delete before giving up on its report. */
+    private static final long DELETE_TIMEOUT_MILLIS = 30000;
+
+    /** How long delete sleeps between two questions to the handle whether the delete has finished. */
+    private static final long DELETE_POLL_MILLIS = 200;
+
     public static void main(String[] args) throws belrivia.ServerError
     {
         int value = args.length > 0 ? Integer.parseInt(args[0]) : 0;
@@ -52,18 +58,59 @@
     }
 
     /**
-     * Deletes the image through queueDelete and prints the report of the handle it gives.
+     * Deletes the image through queueDelete, waits until the handle it gives reports the delete as
+     * finished and then prints the handle's report; if the delete does not finish in time, says so
+     * instead of printing a partial report. The handle is closed in any case.
      */
     private static void delete(belrivia.api.IDeletePrx idelete, long imageId) throws belrivia.ServerError
     {
         belrivia.api.delete.DeleteCommand command = new belrivia.api.delete.DeleteCommand("/Image", imageId, null);
         belrivia.api.delete.DeleteHandlePrx handle = idelete.queueDelete(new belrivia.api.delete.DeleteCommand[] { command });
-        for(belrivia.api.delete.DeleteReport report : handle.report())
+        try
         {
-            System.out.println("deleted " + report.command.type + " " + report.command.id + ": " + report.actualDeletes + " of "
-                               + report.scheduledDeletes + " objects" + (report.error.isEmpty() ? "" : ", error: " + report.error));
+            if(!waitFor(handle))
+            {
+                System.out.println("delete not finished after " + DELETE_TIMEOUT_MILLIS + " ms");
+            }
+            else
+            {
+                for(belrivia.api.delete.DeleteReport report : handle.report())
+                {
+                    System.out.println("deleted " + report.command.type + " " + report.command.id + ": " + report.actualDeletes + " of "
+                                       + report.scheduledDeletes + " objects" + (report.error.isEmpty() ? "" : ", error: " + report.error));
+                }
+            }
+            System.out.println("delete finished " + handle.finished() + ", errors " + handle.errors());
         }
-        System.out.println("delete finished " + handle.finished() + ", errors " + handle.errors());
-        handle.close();
+        finally
+        {
+            handle.close();
+        }
+    }
+
+    /**
+     * Polls the handle until its delete has finished or DELETE_TIMEOUT_MILLIS have passed; returns
+     * whether the delete finished.
+     */
+    private static boolean waitFor(belrivia.api.delete.DeleteHandlePrx handle) throws belrivia.ServerError
+    {
+        long deadline = System.currentTimeMillis() + DELETE_TIMEOUT_MILLIS;
+        while(!handle.finished())
+        {
+            if(System.currentTimeMillis() >= deadline)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(DELETE_POLL_MILLIS);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return handle.finished();
+            }
+        }
+        return true;
     }
 }
